The data source an email attachment hands out reports a content type guessed from the file's extension and ignores the type the attachment was created with. It should report the attachment's own content type, so that recipients get files labelled the way the sender specified.

createDataSource returns a plain FileDataSource built from attachmentFile alone. That class answers getContentType by asking a FileTypeMap, which by default looks only at the file name extension. The content type the attachment holds never reaches the source, so the two can disagree. A DataHandler built over the source takes its type from there. The mail-building code may set the header itself from the attachment, which still has to be checked, but the source should not contradict it either way.

Take a file named report.tmp attached as application/pdf. Today the source normally reports application/octet-stream, because the default map has no entry for that extension; with the change it reports application/pdf. For invoice.html attached as "text/html; charset=UTF-8", the default map gives just text/html and the charset is lost, whereas the new source returns the full string.

I want to keep handing out a FileDataSource, because the lazy opening described in the comment comes from it and a caller may depend on that type. A small private subclass that overrides getContentType does this and leaves the name and streams inherited. FileDataSource also accepts a custom FileTypeMap, but that means writing a map that ignores the file it is asked about, which is a roundabout way to return one fixed string. One consequence of the override is that calling setFileTypeMap on the returned source no longer affects its type. That seems right, since the attachment has already stated the type explicitly.

The nested class is static and receives the type as an argument, so it needs no reference back to the attachment. A test should create an attachment whose extension disagrees with its declared type and check that createDataSource().getContentType() returns the declared one, then repeat that with a charset parameter. It should also check that a missing file still yields a source without an exception, and that two calls return distinct sources.

@@ -81,7 +81,8 @@
   public DataSource createDataSource() {
     // A new source is built on every call. FileDataSource opens the file only when its stream is
     // read, so a missing file fails at send time, not here.
-    return new FileDataSource(attachmentFile);
+    // The source reports this attachment's content type, not one guessed from the file extension.
+    return new TypedFileDataSource(attachmentFile, contentType);
   }
 
   public void setContentTransferEncoding(String contentTransferEncoding) {
@@ -118,4 +119,22 @@
     return disposition;
   }
 
+  /**
+   * A FileDataSource with a fixed content type. The base class looks the type up by file extension,
+   * which can contradict the type the attachment was created with.
+   */
+  private static class TypedFileDataSource extends FileDataSource {
+
+    private final String contentType;
+
+    TypedFileDataSource(File file, String contentType) {
+      super(file);
+      this.contentType = contentType;
+    }
+
+    public String getContentType() {
+      return contentType;
+    }
+  }
+
 }
